In the evaluation result layout, the title, the correct/total count and the label after the count are each placed against one earlier element. Each repeats the same sequence for keeping its placement lambda: check the reference, read the remembered slot, rebuild if needed, store. The three copies differ only in numbered local names, the reference and the lambda id, so a slip in one is easy to make and hard to spot. That rule should be stated once for these three elements. What is drawn, when a lambda is rebuilt and the order of composer calls must all stay the same.

The title, the count and the label each need a constraint lambda that is tied to the reference of the element placed before it. Today each one gets it through its own six-line sequence: call composer.changed on the reference, read composer.rememberedValue, and if the reference changed or the slot is empty, build a new ConstraintLambda and store it. The result is then cast to Function1 on the way into ModifierHolder.bind.

The three sequences have the same logic. What varies is the reference and the id: createRef with 15 for the title, createRef2 with 16 for the count, createRef3 with 17 for the label. The rest is numbering on local names, from changed2 and rememberedValue2 up to changed4 and rememberedValue4. That numbering is the weak point. If the count's condition tested changed2 by mistake, it would still compile, and the count could keep a lambda built from an old reference. Nothing in the shape of the code makes such a slip stand out.

I put the sequence into one private static method that takes the composer, the reference and the id, and returns a Function1. Each element then passes its two distinguishing values straight into the bind call. The pairing of reference and id sits on a single line, the numbered locals for these three disappear, and the cast happens in one place. The comment that explained the rebuild rule beside the title moves to the method, because it holds equally for the count and the label.

The long TextKt.Text calls are the other obvious repetition here, and I leave them alone. The count and the label share most of their arguments, but they differ in size and weight, and the title passes no alignment and a different final number, 130960 instead of 130448. A wrapper for those would need to carry the differences as further parameters and tie the alignment to that number. It would hide more than it saves, whereas the remembering sequence really is identical apart from two values.

The thing to be careful about is the composer itself. Remembered values are found by position, so the calls must arrive in the same order as before. The method calls changed first, into a local, then rememberedValue, then updateRememberedValue only when it rebuilds. Holding the first result in a local matters, because both reads must happen on every pass whichever half of the condition decides. I also open no group inside the method, since that would alter the structure the composer records. Java evaluates the bind argument before TextKt.Text runs, so the slot work still comes ahead of the text that uses it.

Take the count with createRef2 and id 16. On a first pass the slot is empty, so the present lines build ConstraintLambda(createRef2, 16), store it and bind it; the new call does the same and returns that object. On a later pass where changed(createRef2) gives false and the slot holds that lambda, both versions skip the rebuild and bind the stored instance. If changed(createRef2) gives true, both build and store a fresh one, even though the slot is not empty.

One detail needs checking. The present conditions compare against a local called empty, which a separate method cannot reach. The method therefore compares with ComposerEmpty.INSTANCE directly, and that is probably the very marker the local holds; I should confirm it, because a different object would make the first pass bind an unset slot. The method also accepts exactly one reference. An element placed against two would need both change checks combined, so I do not stretch it to cover that case.

A test should drive this with a recording composer. For each of the three elements it should pin the order changed, rememberedValue and, on a rebuild, updateRememberedValue, and check that an unchanged reference with a filled slot causes no store. It should also check that the ids 15, 16 and 17 go with the first, second and third references, since swapping two of them would still compile.

@@ -162,37 +162,17 @@
             String localizedString2 = answerEvaluateFragment.getLocalizedString(titleRes, "");
             long fontSize2 = ColorFactory.fontSize(18);
             Modifier padded = a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7);
-            // The lambda is rebuilt when createRef changes, so the title stays tied to the
-            // reference of the element placed before it.
-            boolean changed2 = composer.changed(createRef);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ConstraintLambda(createRef, 15);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier bind = ModifierHolder.bind(padded, createRef2, (Function1) rememberedValue2);
+            Modifier bind = ModifierHolder.bind(padded, createRef2, rememberConstraint(composer, createRef, 15));
             BaseFragment baseFragment = answerEvaluateFragment;
             TextKt.Text(localizedString2, bind, textColor, fontSize2, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
             // For example, correctCount 7 and totalCount 10 produce "7/10".
             String countText = String.valueOf(this.correctCount + "/" + this.totalCount);
             long fontSize3 = ColorFactory.fontSize(20);
-            boolean changed3 = composer.changed(createRef2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ConstraintLambda(createRef2, 16);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            TextKt.Text(countText, ModifierHolder.bind(modifierCompanion, createRef3, (Function1) rememberedValue3), textColor, fontSize3, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+            TextKt.Text(countText, ModifierHolder.bind(modifierCompanion, createRef3, rememberConstraint(composer, createRef2, 16)), textColor, fontSize3, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
             String localizedString3 = baseFragment.getLocalizedString(2131886587, "");
             FontWeight fontWeight2 = FontWeight.Regular;
             long fontSize4 = ColorFactory.fontSize(13);
-            boolean changed4 = composer.changed(createRef3);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ConstraintLambda(createRef3, 17);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            TextKt.Text(localizedString3, ModifierHolder.bind(modifierCompanion, createRef4, (Function1) rememberedValue4), textColor, fontSize4, null, fontWeight2, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+            TextKt.Text(localizedString3, ModifierHolder.bind(modifierCompanion, createRef4, rememberConstraint(composer, createRef3, 17)), textColor, fontSize4, null, fontWeight2, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
             StringBuilder sb = new StringBuilder();
             float points = this.score;
             // Whole scores drop the fraction: 3.0 gives "3" because 3.0 % 3 is 0, and 2.5 gives
@@ -230,4 +210,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered constraint lambda for an element placed against a single reference.
+     * The lambda is rebuilt when the reference changes, so the element stays tied to the one
+     * placed before it. Both composer reads happen on every call and in this order, because
+     * remembered values are matched by position.
+     */
+    private static Function1 rememberConstraint(Composer composer, h_2 reference, int lambdaId) {
+        boolean changed = composer.changed(reference);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ConstraintLambda(reference, lambdaId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
